Beans bound through the JSON utility cannot hold enum fields. A field such as a display mode or a toolbar position marked with a config key makes the whole bind fail as soon as the JSON contains that key. The failure prints a stack trace and returns null instead of a bean. The same happens for a list of enum values. Settings files naturally store such choices as names like "dark", or sometimes as a number.

Binding should accept enums by constant name, tolerating differences in case, or by position when the JSON holds a number. Values that match no constant should still fail the bind.

Today convert handles a fixed set of types: String, int, long, double and float with their boxed forms, boolean, JSONObject and JSONArray, and List. Anything else falls into the final branch, which treats the field as a nested bean. An enum field lands there too, because nothing before that branch asks whether the type is an enum.

What happens next depends on the field's current value. If the field already holds a constant, which is common because enum settings usually have a default, old is non-null and becomes nested. Then `(JSONObject) raw` is applied to what is usually a JSON string, which throws a ClassCastException. If the field is null, `type.getDeclaredConstructor()` is called on the enum class. Enums have no no-argument constructor, so that throws NoSuchMethodException. Either way the exception reaches the catch in updateBean, the trace is printed, and the caller gets null.

Take `{"mode":"DARK"}` bound to a bean whose mode field defaults to LIGHT. Under the present lines the result is null, and any fields visited earlier in the walk have already been written to the bean that was passed in. A `List<Mode>` field bound from `["DARK"]` fails the same way, because list items are converted with a null old value. They go straight to the constructor lookup.

I want a dedicated enum branch in convert, placed after the boolean branch and before the JSONObject/JSONArray check. It uses `type.isEnum()`. The field type is the declared enum class even when a constant has a body of its own, so `isEnum` and `getEnumConstants` behave as expected. The list branch already recurses through convert for each element, so lists of enums come along with no change there.

The lookup itself goes in a small private helper beside defaultOf. A Number picks the constant at that ordinal. It uses intValue, in line with how int fields already truncate, so 1.7 picks ordinal 1. Anything else is turned into text with String.valueOf, the same way the String and boolean branches read values. That text is first compared to the constant names exactly, then ignoring case. The exact pass comes first so that an enum with two constants differing only in case still gets the one spelled exactly. Settings written by hand as "dark" still find DARK.

When nothing matches, the helper throws a JSONException with a message naming the value and the enum class. An out-of-range ordinal or an unknown name therefore fails the bind just as a non-numeric string fails an int field today. I considered two alternatives. One was falling back to the first constant. The other was leaving the field unchanged. Both would hide typos in configuration, and both would break the file's rule that a value which cannot be bound makes the result null.

I also considered calling Enum.valueOf directly. It needs a generic cast that the file avoids elsewhere, gives no case tolerance, and throws IllegalArgumentException for unknown names. That exception would still be caught by updateBean's broad catch, but an explicit JSONException with a clear message fits better with how the nested-bean branch already reports failures. Matching by ordinal is a small extra. JSON written from older code or by other tools sometimes stores enum positions, and numbers have no other sensible meaning for an enum field.

JSON null needs no new handling. The first check in convert already returns null for any non-primitive type, and an enum type is never primitive, so `{"mode":null}` clears the field as it would any object field. A missing key still skips the field entirely. A JSON object or array given for an enum field becomes its text, matches nothing, and fails. I prefer that to guessing. The PropertyChangeListener call needs no change: it sees the old constant and the new one as it would any other value.

The comments need updating with the behaviour. The file's opening comment describes how binding works and the class Javadoc lists what can be bound, so both should mention enums and lists of enums along with the matching rules. The comment on the nested-bean branch should say that enum types never reach it. It currently reads as though every unlisted type is built as a bean, and that is exactly the misunderstanding behind the failure.

With the new lines, `{"mode":"DARK"}` sets mode to DARK, and so does `{"mode":"dark"}`. `{"mode":1}` sets it to the constant declared second. `{"mode":"DIM"}` for an enum with only LIGHT and DARK still returns null after printing "no constant DIM in" followed by the enum's class name. `["dark","LIGHT"]` for a `List<Mode>` gives a list of DARK and LIGHT.

A test should pin down several things. It should check exact and case-insensitive names, and an exact match winning over a case-only match. It should check ordinal lookup, including that -1 and a number equal to the constant count fail. It should check that JSON null clears the field, that unknown names make updateBean return null, and that list elements convert. The existing callers bind bean classes that probably have no enum fields today, so their results stay as they are.

@@ -5,7 +5,8 @@
  * both end in updateBean. updateBean sends each present key through convert, and convert calls
  * updateBean again for nested beans, so binding goes depth first. Any exception along the way is
  * printed and turns the whole result into null. Keys the JSON lacks leave their fields as they
- * were.
+ * were. Enum fields take the constant whose name matches the JSON text, exactly or else ignoring
+ * case, or the constant at the given ordinal when the JSON holds a number.
  */
 package com.torbenix.fenvevio.utils.parser;
 
@@ -24,8 +25,9 @@
 
 /**
  * Binds JSON to beans by their @Config.Key fields (also inherited ones): text, numbers, booleans,
- * JSON objects and arrays, nested beans and lists of beans. Nested beans are bound before the bean
- * that holds them, and a bean that is a PropertyChangeListener hears one change per key set.
+ * enums, JSON objects and arrays, nested beans and lists of beans or enums. Nested beans are bound
+ * before the bean that holds them, and a bean that is a PropertyChangeListener hears one change per
+ * key set. An enum value that matches no constant fails the bind like any other bad value.
  */
 public class JsonUtil {
 
@@ -119,6 +121,11 @@
             // true and anything else gives false.
             return raw instanceof Boolean ? raw : Boolean.parseBoolean(String.valueOf(raw));
         }
+        if (type.isEnum()) {
+            // Enums have no no-argument constructor, so they must be caught here before the
+            // nested-bean branch below tries to build one.
+            return enumOf(raw, type);
+        }
         if (type == JSONObject.class || type == JSONArray.class) {
             return raw;
         }
@@ -133,8 +140,9 @@
             }
             return list;
         }
-        // An existing nested bean is reused and only the keys present in the JSON change on it;
-        // otherwise a new one is built with its no-argument constructor.
+        // Every remaining type, enums excepted, is a nested bean. An existing one is reused and
+        // only the keys present in the JSON change on it; otherwise a new one is built with its
+        // no-argument constructor.
         Object nested = old != null ? old : type.getDeclaredConstructor().newInstance();
         Object bound = updateBean((JSONObject) raw, nested);
         if (bound == null) {
@@ -143,6 +151,32 @@
             throw new JSONException("cannot bind " + type.getName());
         }
         return bound;
+    }
+
+    private static Object enumOf(Object raw, Class<?> type) throws JSONException {
+        Object[] constants = type.getEnumConstants();
+        if (raw instanceof Number) {
+            // A number picks the constant by its position in the declaration, truncated like an
+            // int field, so 1.7 picks the second constant.
+            int ordinal = ((Number) raw).intValue();
+            if (ordinal >= 0 && ordinal < constants.length) {
+                return constants[ordinal];
+            }
+        } else {
+            String name = String.valueOf(raw);
+            // An exact match wins over one that differs only in case.
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equals(name)) {
+                    return constant;
+                }
+            }
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
+        }
+        throw new JSONException("no constant " + raw + " in " + type.getName());
     }
 
     private static Object defaultOf(Class<?> type) {
